Creating a script from the batch silently drops any batched procedure whose sample lies outside the active project. The summary only gives a count, so the user is never told which experiments were left out. When the batch is empty, the file dialog still opens and then nothing happens, with no message. When nothing in the batch belongs to the project, an almost empty script is written and debug mode is switched on anyway. An existing script file is also replaced without asking.

Wanted: both empty cases are reported before any file is chosen, excluded samples are named, and overwriting needs confirmation.

Today the action checks for an active project, opens the save dialog, adds the SSC suffix if the name lacks it, and stores the directory. Only then does it fetch `getBatchedProcedures()`. Inside `if (batchedExperiments.size() > 0)` it loops over the batch. For each procedure it tests whether the sample path starts with the project path at a directory boundary, strips the prefix and one separator, and builds a `BatchExperimentWorkdirOnlyCommand`. Procedures that fail either test are dropped with a bare `continue`. After the loop it serializes the procedures, writes the script, enables debug mode and reports "%d experiments saved into %s script".

This order causes several problems. First, the user picks a file before the action knows whether there is anything to write. If the batch is empty, the whole block is skipped: no file, no message. The user ends up looking at a save dialog that did nothing.

Second, when the batch has entries but none lie inside the project, every iteration hits `continue`. The action still serializes the procedures, writes a script holding only the `DebugModeCommand(true)`, turns on debug mode in preferences, and announces zero experiments saved. The existing comment admits the count can be zero even when the batch is not empty.

Third, when only some procedures are skipped, the message gives a count and nothing else. The user cannot tell that an experiment was left out, let alone which one.

Take a project "C:\p" with a batch holding "C:\p\s\a" and "C:\q\b". Today the script gets the debug command plus one batch command with relative path "s\a". The message reads "1 experiments saved into …", and "C:\q\b" is never mentioned. Take a second batch holding only "C:\p2\s". Today the boundary check rejects it, an empty script is still written, debug mode is enabled, and the message reports 0 experiments.

The fix is to sort the batch before the dialog opens. The project path is known as soon as the active-project check passes, so nothing stops me from classifying every batched procedure up front. To do that, I pull the prefix and boundary logic out of the loop into a private static helper. It returns the project-relative path, or null when the sample is not inside the project. The rules stay exactly as they are: the `startsWith` test, the boundary check that skips it when the project path already ends in a separator, and stripping at most one leading separator. The explanatory comments move with the code. A sample equal to the project path still gives an empty relative path, as it does now.

Up front, the batch is split into three parallel lists: the procedures to script, their relative paths, and the raw sample paths that were skipped. If the batch is empty, a message says there is nothing to script and the action returns. If nothing lands in the scripted list, a message lists the skipped samples and the action returns. In both cases no file dialog appears, nothing is serialized, no script is written and debug mode is left alone. For the "C:\p2\s" batch, the user now sees "None of the batched experiments belong to the active project:" followed by "C:\p2\s", and the action stops there.

I keep the relative paths alongside the procedures rather than recomputing them in the writing loop. That way the classification and the script cannot disagree. The loop becomes an indexed walk over the scripted procedures. I name its index `p` so it does not clash with the `i` used for the step count. Everything after that stays as it is. The step loop still decides `parallel`, the command is built with the same arguments, and `setResultTransfer(TRANSFER_NOTHING)` still runs before `serializeProcedures`. Procedures outside the project are still left untouched, because they never enter the loop.

An alternative is to keep the classification inside the existing loop and merely collect the skipped paths there. That would report skipped samples after the fact, but it cannot stop the dialog and the near-empty write in the all-skipped case. The whole point is to decide before the user commits to a file, so the classification has to come first.

The outer `if` now tests `!scriptedExperiments.isEmpty()`. That is always true once the early returns have passed. I keep the block only so the writing code keeps its indentation, and I rewrite its comment to say this. The old comment, which said an empty batch writes nothing and shows no message, becomes false and has to go. So does the remark that the saved count can be zero.

For overwriting, I ask with a yes/no confirm dialog when the suffixed file already exists. Any answer other than yes returns. I place this check after the directory is stored in preferences, so the next dialog still opens in the folder the user just browsed. Declining therefore writes nothing and leaves procedures and debug mode unchanged.

The success message keeps its exact wording for the count and path. When anything was skipped, it appends "N experiments outside the active project were not included:" and the skipped paths, one per line. For the first example it now ends with "1 experiments outside the active project were not included:" and "C:\q\b". To keep the dialog usable with a large batch, a small helper lists at most ten paths and then adds "... and N more". It is shared with the all-skipped message. The messages join lines with plain "\n", which option panes render as line breaks. The error path on `IOException` keeps its text and title.

The change needs `java.util.ArrayList`, which is the only new import. The constructor and `actionPerformed` signatures are unchanged, so the main frame still builds the action with a name and tooltip and calls `actionPerformed(event)` as before. A null sample path would fail inside the helper just as it fails at `startsWith` today; I leave that behaviour alone.

Tests should pin down the helper directly. "C:\p" with "C:\p\s\a" gives "s\a". "C:\p" with "C:\p2\s" gives null. "C:\p\" with "C:\p\s" gives "s". "C:\p" with "C:\p" gives an empty string. "C:\q\b" under "C:\p" gives null. For the listing helper: one path yields exactly that path, and twelve paths yield ten lines plus "... and 2 more". At the action level, an empty batch and an all-outside batch must never reach the chooser, serialization or the debug-mode preference. A declined overwrite must leave the existing file untouched.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -55,6 +56,38 @@
 					"Run Script", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		final String projectPath = selectedProject.getPath();
+		final List<ManagedProcedure> batchedExperiments = ManagedProcedures.getInstance()
+				.getBatchedProcedures();
+		// Nothing is batched, so the user is told so before a file is chosen.
+		if (batchedExperiments.isEmpty()) {
+			JOptionPane.showMessageDialog(frame,
+					"There are no batched experiments to put into a script",
+					"Create Script", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Splits the batch into procedures whose sample lies inside the project, kept with their
+		// relative paths, and samples that cannot be expressed relative to the project.
+		final List<ManagedProcedure> scriptedExperiments = new ArrayList<ManagedProcedure>();
+		final List<String> relativeSamplePaths = new ArrayList<String>();
+		final List<String> skippedSamplePaths = new ArrayList<String>();
+		for (ManagedProcedure proc : batchedExperiments) {
+			final String samplePath = proc.getProcedure().getChemicalSamplePath();
+			final String relativeSamplePath = toRelativeSamplePath(projectPath, samplePath);
+			if (relativeSamplePath == null) {
+				skippedSamplePaths.add(samplePath);
+			} else {
+				scriptedExperiments.add(proc);
+				relativeSamplePaths.add(relativeSamplePath);
+			}
+		}
+		if (scriptedExperiments.isEmpty()) {
+			JOptionPane.showMessageDialog(frame,
+					"None of the batched experiments belong to the active project:\n"
+							+ describeSkipped(skippedSamplePaths),
+					"Create Script", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		final CACheFileChooser chooser = new CACheFileChooser(frame);
 		chooser.setCurrentDirectory(WELVITIXPreferences.getCACheOpenFromPath());
 
@@ -75,38 +108,27 @@
 		// Remembers the chooser's directory so the next file dialog starts there.
 		WELVITIXPreferences.setCACheOpenFromPath(chooser.getCurrentDirectory());
 
-		final List<ManagedProcedure> batchedExperiments = ManagedProcedures.getInstance()
-				.getBatchedProcedures();
+		// An existing script is replaced only after the user agrees.
+		if (scriptFile.exists()) {
+			final int overwrite = JOptionPane.showConfirmDialog(frame,
+					String.format("%s already exists. Replace it?", scriptFile.getAbsolutePath()),
+					"Create Script", JOptionPane.YES_NO_OPTION);
+			if (overwrite != JOptionPane.YES_OPTION)
+				return;
+		}
 
 		int batchedCount = 0;
-		// With no batched procedures nothing is written and no message is shown, so the chosen
-		// file is never created.
-		if (batchedExperiments.size() > 0) {
-			final String projectPath = selectedProject.getPath();
+		// An empty batch and a batch with nothing inside the project have both returned before the
+		// file dialog, so this block runs whenever a file has been chosen.
+		if (!scriptedExperiments.isEmpty()) {
 
 			final Script batchedExperimentsScript = new Script();
 			// The script always opens with a debug-mode-on command, ahead of any batch command.
 			batchedExperimentsScript.append(new DebugModeCommand(true));
 
-			for (ManagedProcedure proc : batchedExperiments) {
-				final String samplePath = proc.getProcedure().getChemicalSamplePath();
-				if (!samplePath.startsWith(projectPath))
-					continue;
-				// Rejects a prefix match that does not end at a directory boundary: with project
-				// "C:\p" the sample "C:\p2\s" starts with the project path but the next character
-				// '2' is not a separator, so it is skipped, while "C:\p\s" passes. A project path
-				// that already ends in a separator needs no such check.
-				if (samplePath.length() > projectPath.length()
-						&& !projectPath.endsWith("\\") && !projectPath.endsWith("/")
-						&& samplePath.charAt(projectPath.length()) != '\\'
-						&& samplePath.charAt(projectPath.length()) != '/')
-					continue;
-				// Removes the project path and at most one leading separator, so project "C:\p"
-				// and sample "C:\p\s\a" give "s\a".
-				String relativeSamplePath = samplePath.substring(projectPath.length());
-				if (relativeSamplePath.startsWith("\\") || relativeSamplePath.startsWith("/")) {
-					relativeSamplePath = relativeSamplePath.substring(1);
-				}
+			for (int p = 0; p < scriptedExperiments.size(); p++) {
+				final ManagedProcedure proc = scriptedExperiments.get(p);
+				final String relativeSamplePath = relativeSamplePaths.get(p);
 		
 				final ProcedureParams procParams = proc.getProcedure().getProcedureParams();
 				final IndexElement ie = procParams.getSelectedProcedure();
@@ -146,14 +168,56 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// The count covers only procedures inside the project, so it can be zero even when the
-			// batch is not empty.
-			final String message = String.format("%d experiments saved into %s script", 
+			// The count covers only procedures inside the project; those left out are listed after it.
+			String message = String.format("%d experiments saved into %s script", 
 					batchedCount, scriptFile.getAbsolutePath());
+			if (!skippedSamplePaths.isEmpty()) {
+				message += String.format("\n%d experiments outside the active project were not included:\n",
+						skippedSamplePaths.size()) + describeSkipped(skippedSamplePaths);
+			}
 			JOptionPane.showMessageDialog(frame, message, "Run Script",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		return;
 	}
+
+	// Returns the sample path relative to the project directory, or null when the sample does not
+	// lie inside it.
+	private static String toRelativeSamplePath(String projectPath, String samplePath) {
+		if (!samplePath.startsWith(projectPath))
+			return null;
+		// Rejects a prefix match that does not end at a directory boundary: with project
+		// "C:\p" the sample "C:\p2\s" starts with the project path but the next character
+		// '2' is not a separator, so it is skipped, while "C:\p\s" passes. A project path
+		// that already ends in a separator needs no such check.
+		if (samplePath.length() > projectPath.length()
+				&& !projectPath.endsWith("\\") && !projectPath.endsWith("/")
+				&& samplePath.charAt(projectPath.length()) != '\\'
+				&& samplePath.charAt(projectPath.length()) != '/')
+			return null;
+		// Removes the project path and at most one leading separator, so project "C:\p"
+		// and sample "C:\p\s\a" give "s\a".
+		String relativeSamplePath = samplePath.substring(projectPath.length());
+		if (relativeSamplePath.startsWith("\\") || relativeSamplePath.startsWith("/")) {
+			relativeSamplePath = relativeSamplePath.substring(1);
+		}
+		return relativeSamplePath;
+	}
+
+	// Lists skipped sample paths one per line, at most ten, followed by a count of the rest.
+	private static String describeSkipped(List<String> skippedSamplePaths) {
+		final int maxListed = 10;
+		final int listed = Math.min(skippedSamplePaths.size(), maxListed);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(skippedSamplePaths.get(i));
+		}
+		if (skippedSamplePaths.size() > listed) {
+			sb.append(String.format("\n... and %d more", skippedSamplePaths.size() - listed));
+		}
+		return sb.toString();
+	}
 }
